The clock checks only compare readings taken moments apart within one call, so a clock set back or forward between two points in a program goes unnoticed. Let callers check the clock against a Date they took earlier, and learn direction and size in milliseconds.

checkClockJump takes its starting reading into tsE and tests the clock against it straight away. All its readings belong to the same call, so the only jump it can catch is one that lands in the tiny gaps between them. The method accepts no earlier moment and returns void, so a caller who noted the time before some longer piece of work has no way to ask what the clock did in between, or by how much it moved.

The class already hands out Date objects, as the `return new Date()` just above checkClockJump shows, so a Date is the natural starting point to accept. I add checkClockJumpSince(Date earlier) beside the existing check and leave checkClockJump as it is, because its callers pass nothing and expect only a printed line. Remembering the last reading inside the class would also work, but the header says there are no fields and that calls are independent, and I want that to stay true.

The new method reads the clock once and works from the difference, so the printed line and the returned number cannot disagree. Suppose the earlier Date holds 1000 and the clock now reads 4000: it prints "Ok, time still moving forward" and returns 3000. If the Date holds 4000 and the clock has been set back to 1000, it prints "Time travelling, woo hoo!" and returns -3000. Today, in that second case, checkClockJump starts from 1000 itself, so the 4000 never enters the comparison and the step back is lost. Equal values print "Time stood still!" and return 0.

The result is wall-clock difference, so ordinary elapsed time counts towards it; the caller judges whether 3000 is more than the work should have taken. The header comment lists the kinds of method here, so it needs a sentence for this one. A test should pass a Date a minute ahead and expect a negative result with the time travelling line, then a Date a minute behind and expect at least 60000 with the forward line. The zero case depends on hitting the same millisecond, so I would not pin it against the real clock.

@@ -1,6 +1,8 @@
 /*
  * Five methods sample System.currentTimeMillis and print which way the clock seemed to move. Nine
  * throw methods each raise a RuntimeException wrapping a checked Exception with message "Failed".
+ * A sixth clock method, checkClockJumpSince, measures from a Date the caller passes in and also
+ * returns the difference in milliseconds.
  * The rest return new Date objects, spin through an empty ten-step loop or print "Hello". With no
  * fields, calls are independent and need no set order.
  */
@@ -154,6 +156,24 @@
         return new Date();
     }
 
+    /**
+     * Compares a single new reading with a Date taken earlier and returns the difference in
+     * milliseconds: negative if the clock is now behind that Date, zero if the two are equal.
+     */
+    public long checkClockJumpSince(Date earlier) {
+        long jump = System.currentTimeMillis() - earlier.getTime();
+
+        if (jump < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (jump == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return jump;
+    }
+
     public void checkClockJump() {
         long tsE = System.currentTimeMillis();
 
